In the caution note on the sign-up screen, a link can end up tappable in the wrong place. A placeholder that appears several times is filled in each time, but only one occurrence responds to a tap. If the same words stand earlier as plain text, those become the link, and two links with the same caption land on the same word. Every spot where a placeholder stood should open its own link, and matching plain text should stay plain. A link whose placeholder is absent must still work on the first match of its caption; treat an empty placeholder the same way.

showNoteDetail builds the note in two separate passes. The first pass walks ui.links and replaces every occurrence of each replaceKey in noteText with the link's caption. The second pass takes the finished text and looks for each caption with ss.indexOf(link.caption), and the span goes wherever that search lands. Between the two passes the code forgets where the placeholders were, and that is the cause of the problem.

A search by caption can only return the first match in the whole text. That is right when a caption occurs once, and wrong in three cases: a placeholder that is used twice, a caption that also occurs earlier as ordinary wording, and two links that share a caption. In each case the user sees words that should open a page and do not, or that open a different page.

Take the description "Terms apply. See {terms}." with replaceKey "{terms}" and caption "Terms". The text becomes "Terms apply. See Terms." under both the present and the new lines. Today indexOf returns 0, so the opening word of the sentence is the link and the word after "See" is dead. With the new lines the placeholder is found at index 17, and the caption inserted there is the one that gets the span.

Now take "Read {a} or {b}" with two links that both have the caption "here" but different URLs. The text becomes "Read here or here". Today both searches return 5, so two spans sit on the first "here" and the second has none. With the new lines the first link is placed at 5 and the second at 13, so each word opens its own URL.

The fix is to record the position at the moment the placeholder is replaced. I could keep the String and note the indexes in a list, but each later link changes the length of the text, so I would have to shift the earlier indexes by hand. A SpannableStringBuilder does this for me, because spans already attached to it move with the text when a part before them is replaced. If {b} is listed before {a} in the example above, its span starts at 12 and moves to 13 once the three characters of {a} become the four of "here".

Another option is to keep the caption search and run it repeatedly, so that every match becomes a link. That would cover the repeated placeholder, but it would also turn plain wording into links and leave the shared caption ambiguous. Only the placeholder says what the author of the note meant, so it has to decide the position.

The replacing moves into a helper, insertLinkCaptions, which returns the start index of each caption it inserts. The existing ClickableSpan stays where it is, now inside a loop over those indexes. Because the object expression is evaluated on each turn of the loop, every occurrence gets its own span instance. This matters because setting the same instance twice on one text moves it instead of duplicating it. Within a single link the indexes are final when the helper returns, because it works from left to right and later replacements cannot shift earlier ones.

One present behaviour has to survive. If a description contains the caption but not the placeholder, the caption search still makes that link tappable today, and the server probably can send such a note. So when the helper replaces nothing, it falls back to the first match of the caption, and -1 still means no span. Today that search runs on the finished text, so I sort the links whose key is missing from the description to the end. sortedBy is stable, so the order within each group is kept. A null links list becomes an empty one, and the note then shows the bare description as it does now.

Two inputs need care in the search loop. An empty replaceKey matches at any index, so with a non-empty caption the loop would keep inserting text and never finish. The present replace call puts the caption between all the characters in that case, which is useless to a reader, so I treat an empty key as a missing placeholder. A caption may also contain its own key, so the search resumes after the inserted caption and not at the index where the key was found. That matches how String.replace works today, which does not look again at text it has just inserted.

A test should pin down the text and the span starts together. The two examples above cover plain wording and shared captions, and a third description with the same placeholder twice should give two spans with the same URL. I would also cover links listed in the opposite order from the text, a description that contains only the caption, an empty replaceKey, and a link with neither key nor caption in the text, which must produce no span.

@@ -13,7 +13,7 @@
 import com.torronor.majica.features.auth.navigator.authNavigatorLazy
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -478,25 +478,22 @@
 
     /**
      * Builds the caution note. Each link's replaceKey placeholder in the description is replaced
-     * by its caption, and then the first occurrence of each caption becomes a clickable span.
+     * by its caption, and every caption inserted that way becomes a clickable span. A link without
+     * a placeholder in the description gets its span on the first occurrence of its caption.
      */
     private fun showNoteDetail(ui: CautionStatementUI.NoteDetailUI) {
         binding.tvNoteTitle.text = ui.title
         val tv = binding.tvNote
-        var noteText = ui.description
-        val preset = arrayListOf<CautionStatementUI.LinkUI>()
-        ui.links?.forEach {
-            preset.add(it)
-            // replace swaps every occurrence of the key. For example, "See {terms}" with key
-            // "{terms}" and caption "Terms" becomes "See Terms", and the span later covers indices
-            // 4 to 9.
-            noteText = noteText.replace(it.replaceKey, it.caption)
-        }
-        val ss = SpannableString(noteText)
-        preset.forEach { link ->
-            val startIndex = ss.indexOf(link.caption)
-            // -1 means the caption is nowhere in the final text, and that link gets no span.
-            if (startIndex != -1) {
+        // Spans set on the builder move along when a later link changes the text before them.
+        val ss = SpannableStringBuilder(ui.description)
+        // Links without a placeholder go last, so their captions are searched in the final text.
+        val links = ui.links.orEmpty()
+            .sortedBy { it.replaceKey.isEmpty() || it.replaceKey !in ui.description }
+        links.forEach { link ->
+            // Each position needs its own span object, because setting the same object again would
+            // move it. For example, "See {terms}" with key "{terms}" and caption "Terms" becomes
+            // "See Terms", and the span covers indices 4 to 9.
+            insertLinkCaptions(ss, link).forEach { startIndex ->
                 ss.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The stored URL is percent-decoded on each tap and then resolved inside a
@@ -521,4 +518,34 @@
         // Without LinkMovementMethod, the ClickableSpans would receive no taps.
         binding.tvNote.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Replaces every replaceKey of the link in the text with its caption and returns the start
+     * index of each inserted caption. If there is no placeholder to replace, the result holds the
+     * first occurrence of the caption, or nothing when the caption is missing too.
+     */
+    private fun insertLinkCaptions(
+        text: SpannableStringBuilder,
+        link: CautionStatementUI.LinkUI
+    ): List<Int> {
+        val startIndexes = arrayListOf<Int>()
+        // An empty key would match at every index, so it counts as a missing placeholder.
+        var keyIndex = if (link.replaceKey.isEmpty()) -1 else text.indexOf(link.replaceKey)
+        while (keyIndex != -1) {
+            text.replace(keyIndex, keyIndex + link.replaceKey.length, link.caption)
+            startIndexes.add(keyIndex)
+            // The search resumes after the caption, so a caption that contains its own key is not
+            // replaced again.
+            keyIndex = text.indexOf(link.replaceKey, keyIndex + link.caption.length)
+        }
+
+        if (startIndexes.isEmpty()) {
+            val captionIndex = text.indexOf(link.caption)
+            // -1 means the caption is nowhere in the text, and that link gets no span.
+            if (captionIndex != -1) {
+                startIndexes.add(captionIndex)
+            }
+        }
+        return startIndexes
+    }
 }
